The breaking-news row keeps working after it stops being visible. When the row scrolls out of the home list, its Timer keeps firing a swipe every 50 ms for a list nobody sees. If the holder is recycled while its request is still loading, the late reply still installs an adapter, starts auto-scrolling on a pooled holder and caches articles on the model it was last bound to. The row should only scroll while it is in the window and resume when it returns. Recycling should abandon the pending request so a stale reply changes nothing.

Today every bind calls getData, which shows the skeleton and enqueues the breaking collection request. Nothing keeps a handle to that call. Its callback acts on whatever state the holder is in when the reply arrives. On success it calls bindViews, which installs a BreakingAdapter and calls startScrollTimer. It also calls adapterInterface.cachedArticles(model, ...) with whatever model the holder was last bound to. On an empty or failed reply it asks the adapter to remove getAdapterPosition(). reset drops the adapter, stops the timer and hides the loader, but it cannot stop a request that is still running.

The first consequence is for a holder recycled before its reply comes back. reset runs, the holder goes into the pool, and then onResponse lands. bindViews sets a new adapter on the pooled list and startScrollTimer creates a fresh Timer. That timer schedules SwipeTask with a 1000 ms delay and a 50 ms period, so a holder nobody can see scrolls 20 px twenty times a second, about 400 px per second. This goes on until the holder is reused, on a background Timer thread plus posted runnables. The articles are also cached against the previously bound model. The position check only protects the removal path; the -1 of an unpositioned holder is ignored there.

The second consequence is for a row that is simply scrolled off screen without being recycled. The home RecyclerView may keep it detached in its cache for a while. Nothing reacts to detachment, so the same Timer keeps running the whole time. The ScrollListener only pauses on a user drag and restarts on IDLE; it knows nothing about visibility.

I want the row's background work tied to whether the row exists for the user. For the request, I keep the call that getData enqueues in a field. A new bind cancels any call still pending before starting its own, and reset cancels it as well. Both callbacks first ask whether the reply belongs to that current call and the call was not cancelled. If not, they return at once without binding, caching, removing or hiding the loader. A small helper does that check and clears the field when the current call answers, so a completed request is not cancelled later for nothing. Comparing the callback's call with the stored one works because Retrofit hands the callback the same Call object that enqueue was called on. The isCanceled check covers the case where cancel happened just before a reply that was already on its way.

Cancelling matters for onFailure in particular. A cancelled Retrofit call most likely reports itself through onFailure. With the present code that would remove the row. So the early return is what keeps cancellation from turning into row removal. Skipping removeLoader on a stale reply is deliberate too. Either reset already hid the skeleton, or a newer bind has shown it for its own request and must keep it until that request answers.

For scrolling, I listen to the root view's attach state with a View.OnAttachStateChangeListener. It is built like the existing ScrollListener, holding the holder weakly. View is already imported, so no new import is needed. On detach the holder records that it is out of the window and calls stopScrollTimer. On attach it records that it is back. If the list already has an adapter and auto-scrolling is not running, it calls startScrollTimer, so the first swipe again comes after 1000 ms. A row still loading has no adapter at that point and will start from setAdapter instead.

setAdapter now starts the timer only when the row is attached. A reply that arrives while the row is scrolled off still fills the list and caches the articles, but waits for the attach callback to start moving. For the pooled-holder case the cancellation already prevents setAdapter from running at all. The attached flag starts out false, which matches a freshly created holder that has not been attached yet.

The ScrollListener needs one more condition. Its IDLE branch restarts the timer whenever auto-scrolling is off, and an IDLE state can probably be dispatched while the list is out of the window, for example when RecyclerView stops a running scroll as it detaches. Requiring the attached flag there keeps a detached row from restarting itself. The DRAGGING branch can stay as it is; stopping is always safe.

I considered replacing the Timer with postDelayed on the RecyclerView, which would remove the extra thread entirely. SwipeTask is public, though, and other code may refer to it. The problem here is also when the timer runs, not how it is built. Starting and stopping the existing mechanism at the right moments fixes the waste without changing the scrolling behaviour or speed. I also considered checking getAdapterPosition() in the callbacks instead of cancelling. That would stop the pooled case, but it would still let an older request of a rebound holder overwrite the newer one, and it leaves the network call running.

Some edge cases. A rebind of an attached holder, for instance after a change notification, cancels the previous call and starts a new one. The first reply is ignored even if it comes back, and the second drives the row. A detach while the user is dragging leaves auto-scrolling off. On reattach it restarts, because the adapter is present and autoScrolling is false. reset followed by attach with no new bind finds a null adapter and does nothing. A few swipes posted just before detach may still be queued on the view and run once it is attached again. That is at most a few 20 px steps and harmless. All of this runs on the main thread: binds, reset, attach callbacks and, probably, Retrofit's Android callback executor. So the plain fields need no synchronisation.

Two examples with concrete values. First, a holder is recycled 300 ms after bind and the reply arrives at 500 ms with five items. Today setAdapter runs and a timer starts, with the first swipe at 1500 ms and one every 50 ms after that on a pooled holder. With the change, reset cancels the call at 300 ms. Retrofit then reports a failure, finds the call cancelled and returns, so no adapter, no timer, no cache write and no removal request. Second, a filled row is scrolled off screen and kept detached for ten seconds. Today that is roughly 180 swipes after the first second. With the change it is none, and on return the first swipe comes 1000 ms after attach.

The file's header comment and the reset and getData comments describe the old lifecycle. I update them to say the row scrolls only while in the window and that reset also abandons the unfinished request. The ScrollListener comment gains the remark that a detached row is never restarted.

A test should pin down several things. With a cancelled or superseded call, neither callback touches adapterInterface, the adapter or the timer. A detach stops auto-scrolling and an attach with an adapter restarts it. A reply received while detached fills the list without starting the timer until the next attach. An IDLE scroll state while detached leaves the timer stopped. It should also confirm that the normal path, attached row and current reply, still binds, caches and removes exactly as before.

@@ -3,8 +3,10 @@
  * Retrofit while a skeleton loader shows. On success it stores the result on the row model and
  * displays up to five articles in a horizontal list that scrolls itself on a Timer. An empty or
  * failed response removes the row through AdapterInterface instead. The scroll listener pauses
- * auto-scrolling while the user drags and restarts it once scrolling comes to rest, and reset
- * stops the timer when the holder is recycled.
+ * auto-scrolling while the user drags and restarts it once scrolling comes to rest. The row only
+ * works while it can be seen: auto-scrolling stops when the row leaves the window and resumes
+ * when it comes back, and reset cancels an unfinished request and stops the timer when the holder
+ * is recycled, so a late response never lands on a holder that now shows another row.
  */
 package com.pelbemex.android.navigation.home.adapter.viewholders.breaking;
 
@@ -55,6 +57,16 @@
     private HomeViewModel model;
     private Timer swipeTimer;
     private SwipeTask swipeTask;
+    /**
+     * The request started by the latest bind. Replies to any other call are ignored, and reset
+     * cancels it so a recycled holder is not filled or removed by a request it no longer owns.
+     */
+    private Call<Articles> pendingCall;
+    /**
+     * Tracks whether the row is in the window. Auto-scrolling runs only while it is, so a row
+     * scrolled out of the home list does not keep a Timer thread and posted swipes going.
+     */
+    private boolean attachedToWindow = false;
 
     public BreakingNewsViewHolder(ViewBreakingBinding breakingBinding, AdapterInterface adapterInterface, CannonInterface cannonInterface) {
         super(breakingBinding.getRoot());
@@ -67,6 +79,7 @@
         this.cannonInterface = cannonInterface;
 
         this.binding.recyclerView.addOnScrollListener(new ScrollListener(this));
+        this.binding.getRoot().addOnAttachStateChangeListener(new AttachListener(this));
     }
 
     /**
@@ -94,37 +107,48 @@
 
     void getData(int position) {
         showLoadView();
-        // Every bind starts a new request, so rebinding a recycled holder fetches again.
-        RestClient.getInstance().s3Service().collection(EnvManager.getEnv(), EditionManager.getEdition().toUpperCase(), "breaking", "breaking")
-                .enqueue(new Callback<Articles>() {
-                    @Override
-                    public void onFailure(Call<Articles> call, Throwable t) {
-                        // getAdapterPosition is read when the callback runs, so it reflects rows
-                        // removed in the meantime; the -1 of a holder without a position is
-                        // ignored by the adapter's range check.
-                        removeLoader();
-                        // On failure, the row's current position is removed.
-                        adapterInterface.removeItem(getAdapterPosition());
-                    }
-
-                    @Override
-                    public void onResponse(Call<Articles> call, Response<Articles> response) {
-                        // Only a non-empty item list is shown, which also keeps the modulo in
-                        // BreakingAdapter from dividing by zero.
-                        if (response.body() != null &&
-                                response.body().getItems() != null &&
-                                response.body().getItems().size() > 0) {
-                            bindViews(response.body());
-                            adapterInterface.cachedArticles(model, response.body());
-                        } else {
-
-                            adapterInterface.removeItem(getAdapterPosition());
-                        }
-                        // Runs in both branches, so the skeleton is hidden whether the row was
-                        // filled or removed.
-                        removeLoader();
-                    }
-                });
+        // Every bind starts a new request, so rebinding a recycled holder fetches again. A request
+        // still running from an earlier bind is cancelled first, since its reply belongs to a row
+        // this holder no longer shows.
+        cancelPendingCall();
+        pendingCall = RestClient.getInstance().s3Service().collection(EnvManager.getEnv(), EditionManager.getEdition().toUpperCase(), "breaking", "breaking");
+        pendingCall.enqueue(new Callback<Articles>() {
+            @Override
+            public void onFailure(Call<Articles> call, Throwable t) {
+                // A cancelled or superseded request says nothing about the row shown now, so it
+                // neither removes the row nor hides the loader of the request that replaced it.
+                if (!finishCall(call)) {
+                    return;
+                }
+                // getAdapterPosition is read when the callback runs, so it reflects rows
+                // removed in the meantime; the -1 of a holder without a position is
+                // ignored by the adapter's range check.
+                removeLoader();
+                // On failure, the row's current position is removed.
+                adapterInterface.removeItem(getAdapterPosition());
+            }
+
+            @Override
+            public void onResponse(Call<Articles> call, Response<Articles> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
+                // Only a non-empty item list is shown, which also keeps the modulo in
+                // BreakingAdapter from dividing by zero.
+                if (response.body() != null &&
+                        response.body().getItems() != null &&
+                        response.body().getItems().size() > 0) {
+                    bindViews(response.body());
+                    adapterInterface.cachedArticles(model, response.body());
+                } else {
+
+                    adapterInterface.removeItem(getAdapterPosition());
+                }
+                // Runs in both branches, so the skeleton is hidden whether the row was
+                // filled or removed.
+                removeLoader();
+            }
+        });
     }
 
     @Override
@@ -135,8 +159,9 @@
 
     @Override
     public void reset() {
-        // Dropping the adapter and stopping the timer keep a recycled holder from showing or
-        // scrolling the previous row's articles.
+        // Cancelling the request, dropping the adapter and stopping the timer keep a recycled
+        // holder from showing, scrolling or caching the previous row's articles.
+        cancelPendingCall();
         binding.recyclerView.setAdapter(null);
         binding.recyclerView.invalidate();
         stopScrollTimer();
@@ -147,7 +172,10 @@
         if (data.getItems() != null) {
             // At most five articles are kept, and BreakingAdapter's fixed item count repeats them.
             binding.recyclerView.setAdapter(new BreakingAdapter(data.getItems().stream().limit(5).collect(Collectors.toList())));
-            startScrollTimer();
+            // A row that is filled while out of the window starts scrolling once it is attached.
+            if (attachedToWindow) {
+                startScrollTimer();
+            }
         }
     }
 
@@ -175,6 +203,39 @@
         if (swipeTask != null){
             swipeTask.cancel();
         }
+    }
+
+    /**
+     * Checks that a reply belongs to the request this holder is still waiting for, and clears
+     * that request once it has answered. Replies to cancelled or older requests return false.
+     */
+    private boolean finishCall(Call<Articles> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    void onRowAttached() {
+        attachedToWindow = true;
+        // Restarts only a row that already shows articles; a row still loading starts scrolling
+        // from setAdapter once its reply arrives.
+        if (!autoScrolling && binding.recyclerView.getAdapter() != null) {
+            startScrollTimer();
+        }
+    }
+
+    void onRowDetached() {
+        attachedToWindow = false;
+        stopScrollTimer();
     }
 
     public class BreakingAdapter extends RecyclerView.Adapter<BreakingAdapter.ViewHolder> {
@@ -278,10 +339,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // A drag pauses the timer, and IDLE restarts it only if it was paused. Idle states
             // after the timer's own smooth scrolls change nothing, and a fling restarts the timer
-            // once it comes to rest.
+            // once it comes to rest. A row out of the window is never restarted from here.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (!autoScrolling && viewHolderWeakReference.get() != null){
+                    if (!autoScrolling && attachedToWindow && viewHolderWeakReference.get() != null){
                         viewHolderWeakReference.get().startScrollTimer();
                     }
                     break;
@@ -293,4 +354,31 @@
             }
         }
     }
+
+    /**
+     * Follows the row's root view in and out of the window, so auto-scrolling stops while the
+     * row is out of sight and starts again when it returns.
+     */
+    public class AttachListener implements View.OnAttachStateChangeListener {
+
+        WeakReference<BreakingNewsViewHolder> viewHolderWeakReference;
+
+        public AttachListener(BreakingNewsViewHolder breakingNewsViewHolder) {
+            this.viewHolderWeakReference = new WeakReference<>(breakingNewsViewHolder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (viewHolderWeakReference.get() != null) {
+                viewHolderWeakReference.get().onRowAttached();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (viewHolderWeakReference.get() != null) {
+                viewHolderWeakReference.get().onRowDetached();
+            }
+        }
+    }
 }
